The stage indicator update in the charging screen spells out the same drawable and text-colour calls three times, once per stage, and then repeats the unchecked drawables again for a full battery. That makes it easy for one stage to drift from the others when a drawable or colour changes. The three stages should be driven from one shared description, with exactly the same on-screen result as today.

Today updateStateImages picks one of three branches from the percentage: up to 80 is stage 1, below 95 is stage 2, and anything else is stage 3. Each branch makes the same six calls. It sets each of state1Image, state2Image and state3Image to either shap_battery_screen_state_checked or shap_battery_screen_state. It sets each of state1Text, state2Text and state3Text to either white or white_50. Then it builds the alpha ObjectAnimator on the checked image. The only thing that differs between branches is which index is "checked". The percent == 100 block then sets all three images to the unchecked drawable, which repeats those calls a fourth time. This is plain duplication, and a change to one branch can easily miss the other two.

My plan is to compute a stage number once, from the same comparisons, and hand it to two small helpers. One sets the drawables, checked on the matching index and unchecked elsewhere, with 0 meaning none is checked. The other sets the text colours the same way. The animator target is the image that matches the stage. The 100-percent block becomes a single call with stage 0. I keep drawables and colours in separate helpers because the full-battery case resets only the drawables. Stage 3's label stays white there, exactly as now. A single combined helper would either change that colour or need a flag.

I also considered folding resetStateViews into the same helper. It differs in meaningful ways, though. It null-checks every view, because it can run from an animator callback before binding. It clears animations, restores alpha to 1.0 and dims all labels. Merging it would either weaken those guards or pull them into the hot path, so I leave it as it is. The order of calls inside updateStateImages stays the same: end the previous pulse, set images 1 to 3, set colours 1 to 3, build the animator, configure repeat and duration, then start it or reset the drawables.

For example, at 90 percent the current code takes the middle branch. The new code computes stage 2. Both paths check state2Image, make state2Text white and the other labels white_50, and pulse state2Image. At 100 percent the current code takes the last branch: state3Text turns white, the animator is built on state3Image, all three drawables go back to unchecked, and nothing starts. The new code computes stage 3, applies the same colours and animator target, and then resets the drawables with stage 0, so the result is the same. The boundaries are unchanged too: 80 still gives stage 1 and 95 gives stage 3, since the comparisons are copied as they are.

A test should check, for 80, 81, 94, 95 and 100, which image carries the checked drawable, which label is white, and that the animator is running everywhere except at 100. The animator's target should match the stage.

@@ -258,40 +258,11 @@
         if (null != alphaAnimation && alphaAnimation.isRunning()) {
             alphaAnimation.end();
         }
-        if (percent <= 80) {
-            state1Image.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.shap_battery_screen_state_checked));
-            state2Image.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.shap_battery_screen_state));
-            state3Image.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.shap_battery_screen_state));
-            state1Text.setTextColor(context.getResources().getColor(R.color.white));
-            state2Text.setTextColor(context.getResources().getColor(R.color.white_50));
-            state3Text.setTextColor(context.getResources().getColor(R.color.white_50));
-            alphaAnimation = ObjectAnimator.ofFloat(state1Image, "alpha", 0.3F, 0.1F, 0.1F, 0.3F);
-        } else if (percent < 95) {
-            state1Image.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.shap_battery_screen_state));
-            state2Image.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.shap_battery_screen_state_checked));
-            state3Image.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.shap_battery_screen_state));
-            state1Text.setTextColor(context.getResources().getColor(R.color.white_50));
-            state2Text.setTextColor(context.getResources().getColor(R.color.white));
-            state3Text.setTextColor(context.getResources().getColor(R.color.white_50));
-            alphaAnimation = ObjectAnimator.ofFloat(state2Image, "alpha", 0.3F, 0.1F, 0.1F, 0.3F);
-        } else {
-            state1Image.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.shap_battery_screen_state));
-            state2Image.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.shap_battery_screen_state));
-            state3Image.setImageDrawable(context.getResources()
-                    .getDrawable(R.drawable.shap_battery_screen_state_checked));
-            state1Text.setTextColor(context.getResources().getColor(R.color.white_50));
-            state2Text.setTextColor(context.getResources().getColor(R.color.white_50));
-            state3Text.setTextColor(context.getResources().getColor(R.color.white));
-            alphaAnimation = ObjectAnimator.ofFloat(state3Image, "alpha", 0.3F, 0.1F, 0.1F, 0.3F);
-        }
+        int stage = percent <= 80 ? 1 : (percent < 95 ? 2 : 3);
+        setStateDrawables(stage);
+        setStateTextColors(stage);
+        ImageView pulsingImage = stage == 1 ? state1Image : (stage == 2 ? state2Image : state3Image);
+        alphaAnimation = ObjectAnimator.ofFloat(pulsingImage, "alpha", 0.3F, 0.1F, 0.1F, 0.3F);
         // One pulse lasts 1000 ms and repeats forever from the start until ended or cancelled.
         alphaAnimation.setRepeatCount(ValueAnimator.INFINITE);
         alphaAnimation.setDuration(1000);
@@ -299,14 +270,33 @@
         // At 100 percent all three indicators go back to unchecked and the animator is built but
         // never started, so nothing pulses on a full battery.
         if (percent == 100) {
-            state1Image.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.shap_battery_screen_state));
-            state2Image.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.shap_battery_screen_state));
-            state3Image.setImageDrawable(
-                    context.getResources().getDrawable(R.drawable.shap_battery_screen_state));
+            setStateDrawables(0);
         } else {
             alphaAnimation.start();
+        }
+    }
+
+    /**
+     * Gives the stage numbered checkedStage (1 to 3) the checked drawable and the others the
+     * unchecked one; 0 leaves all three unchecked.
+     */
+    private void setStateDrawables(int checkedStage) {
+        ImageView[] images = {state1Image, state2Image, state3Image};
+        for (int i = 0; i < images.length; i++) {
+            images[i].setImageDrawable(context.getResources().getDrawable(i + 1 == checkedStage
+                    ? R.drawable.shap_battery_screen_state_checked
+                    : R.drawable.shap_battery_screen_state));
+        }
+    }
+
+    /**
+     * Colours the label of stage checkedStage (1 to 3) white and dims the others to white_50.
+     */
+    private void setStateTextColors(int checkedStage) {
+        TextView[] texts = {state1Text, state2Text, state3Text};
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(context.getResources()
+                    .getColor(i + 1 == checkedStage ? R.color.white : R.color.white_50));
         }
     }
 
